The time-of-flight and depth color tables, the increment and scan units, and the TOFD checks each repeat their own source-reading code, and the copies have drifted. When the source reports infinite or undefined depth bounds, the depth table falls back to a range of -1 to 1. The time-of-flight table takes such time bounds as they are and ends up with an unusable ramp. Please give these builders one shared way of reading the source. The time-of-flight table should get the same fallback, and both tables should recognise source change events by the property name's text. Finite ranges, units and palettes must stay as they are.

I start from the two color tables whose range comes straight from the source. `buildTofColorTable` and `buildDepthColorTable` are almost the same method written twice. Each reads two bounds, seeds an anonymous `DoubleRangeNode`, listens to the source node, cancels the instance on one named property, reads the bounds again in `postProcessTransaction`, and wraps the result in a linear `RampColorMapNode`. Only the pair of bounds and the property name really differ.

One difference is not deliberate, though. The depth version tests both bounds for infinity and NaN, and replaces the pair by -1 and 1. It does so twice, once for the seed and once in the transaction. The time-of-flight version has no such test in either spot. It passes `getTpsMinReference` and `getTpsMaxReference` on unchanged, so whatever the source reports becomes the color range.

A concrete case: the source gives a minimum time of positive infinity and a maximum of negative infinity, which is what an empty min/max scan typically leaves behind. Today the time-of-flight node is seeded with exactly those two values, and every later transaction builds an `Interval` from them again. No ramp can place a color on such a span. With the shared reading, the same input gives -1 and 1 both at construction and in the transaction, which is what the depth table already does for a minimum of negative infinity.

For ordinary input nothing moves. If the source reports 12.5 and 48.0 as its time references, the range is 12.5 to 48.0 today, and it is 12.5 to 48.0 afterwards, because the finite branch returns the pair untouched. The same goes for a depth of 0 to 30. I do not want to reorder or widen anything, so a reversed but finite pair also passes through as it does now.

The second weakness is how the events are matched. Both handlers compare `propnam == "SignalDataChange"` or `propnam == "FrameChange"` by reference. That works as long as the sender passes a literal or an interned constant, and it fails silently if the name is ever assembled at run time: the node then does not cancel its instance. Comparing with `equals` accepts every event accepted today plus those with the same text in another `String` object. Calling it on the stored name also keeps a null property name harmless.

I could simply copy the finite test into the time-of-flight method, which would be a small fix. But that makes a third and fourth copy of a rule that has already drifted once, and the event comparison would still have to be corrected in two handlers. I prefer one node class that knows how to follow the source, with the differing parts described in one spot.

For those differing parts I choose a private enum, `ESourceRange`, with one constant per table. Each constant carries its property name and a `read` method returning the usable bounds. The alternative is an abstract range class with two anonymous subclasses, but the seed is needed before the superclass constructor runs, so the reading would have to live outside the node anyway. With the enum, the seed and the transaction call the very same `read`, and they cannot disagree. I stay with constant bodies and not lambdas, since the multi-catch here only tells me the language level is at least 7.

The node itself, `SourceRangeNode`, is an inner class because it needs the context's `getSourceNode`. Construction order deserves care: the kind of range is a field, so it is only assigned after the superclass constructor returns. I therefore call `listenTo` after that assignment, so an event or transaction triggered by the registration already finds it. A superclass constructor that ran a transaction itself would be a problem, but that is improbable given how `DoubleRangeNode` is used here.

Failure behaviour of the two builders must not shift. Today `getInstance` is called before the `try`, so an `UnavailableInstanceException` escapes to the caller, while an interruption yields null. The shared `buildSourceRangeTable` keeps that arrangement exactly. I also keep the range in a variable typed `DoubleRangeNode`, so the same `RampColorMapNode` constructor is selected as now.

The same kind of repetition sits in the unit builders. `buildIncrementUnitNode` and `buildBalayageUnitNode` contain identical switches over `EUnit`: millimetres, degrees, microseconds, seconds, and millimetres for anything else. A unit added to one and forgotten in the other would show two axes under different rules. I move the switch into `staticUnitNodeOf` and leave the `try` in each builder, so an unreadable source still gives null there. A degree unit still gets a fresh `StaticUnitNode` per call.

The last repetition is the TOFD question, asked in `buildTempsUnitNode`, `buildDepthForAscanUnitNode` and `buildTableCouleurs`. All three check the model for null and then call `isTOFDModel`. One `isTofdSource` method answers it, declares `InterruptedException`, and leaves each caller its own catch. That matters because the callers differ on purpose: the unit builders swallow only the interruption, while the color table swallows any exception and keeps its default palette.

On compatibility, every builder keeps its name, signature and return type, and everything new is private. `IbstViewContextImpact` and `AAppIbstViewContext` extend this class, the first supplying `buildSourceNodeIntern`, and neither has to change. The only things they can observe are the -1 to 1 time range for non-finite bounds and the more tolerant event matching. I also extend the class header comment so that it states the shared fallback.

One thing I deliberately leave alone is the fallback value. An interval of -1 to 1 is arbitrary for a time axis, and 0 to 1 might look more natural. Still, the depth table has set the convention, the request is for the same behaviour, and a second fallback would bring back the divergence I am removing. Once the source reports finite times and a transaction runs, the real bounds replace it.

A test should use a stub source whose time bounds can be set. It should check that NaN or an infinity on either side gives -1 to 1 at construction and after a transaction, that finite bounds come through exactly, and that going from non-finite to finite recovers. Another case should send each event with `new String("FrameChange")` or its time-of-flight counterpart and expect the instance to be cancelled. For the units, a run through the four named values and one other for both builders is enough, plus a null model and a TOFD model for the three callers of that check.

@@ -6,7 +6,9 @@
  * dynamic or calibration node and recompute its value in postProcessTransaction. The dynamic and
  * gain nodes are coupled: gain is the amplitude reference divided by the dynamic, and setting a
  * gain writes the matching dynamic back. The calibrated source, plan nodes and coordinate-system
- * nodes are built lazily, cached, and registered with the context-changed node.
+ * nodes are built lazily, cached, and registered with the context-changed node. The time-of-flight
+ * and depth color tables share one source-driven range node, which replaces non-finite bounds by
+ * [-1, 1].
  */
 package fr.pelnenia.civavisu.us.ibst.session;
 
@@ -82,14 +84,7 @@
          // The increment unit follows the source's EUnit, and any unit not listed falls back to
          // millimetres. If the instance is unavailable or the thread is interrupted, the method
          // returns null.
-         final EUnit uniteIncrement = this.getSourceNode().getInstance().getUniteIncrement();
-         switch (uniteIncrement) {
-            case Unite_millimetre: return MmUnit.getDefaultNode();
-				case Unite_degre: return new StaticUnitNode(AngleDegreUnit.INSTANCE);
-            case Unite_microseconde: return TempsMicrosecUnit.DEFAULT_NODE;
-            case Unite_seconde: return TempsSecUnit.DEFAULT_NODE;
-            default: return MmUnit.getDefaultNode();
-         }
+         return staticUnitNodeOf(this.getSourceNode().getInstance().getUniteIncrement());
       } catch (InterruptedException | UnavailableInstanceException ignored) { 
       }
       return null;
@@ -100,14 +95,7 @@
       try {
          // Uses the same mapping as buildIncrementUnitNode, but reads the source's scan unit
          // instead of its increment unit.
-         final EUnit uniteBalayage = this.getSourceNode().getInstance().getUniteBalayage();
-         switch (uniteBalayage) {
-            case Unite_millimetre: return MmUnit.getDefaultNode();
-				case Unite_degre: return new StaticUnitNode(AngleDegreUnit.INSTANCE);
-            case Unite_microseconde: return TempsMicrosecUnit.DEFAULT_NODE;
-            case Unite_seconde: return TempsSecUnit.DEFAULT_NODE;
-            default: return MmUnit.getDefaultNode();
-         }
+         return staticUnitNodeOf(this.getSourceNode().getInstance().getUniteBalayage());
       } catch (InterruptedException | UnavailableInstanceException ignored) { 
       }
       return null;
@@ -129,8 +117,7 @@
       try {
          // A TOFD model reuses the TOFD unit node for the time axis. A null model, or an
          // interruption while reading it, falls back to a static microsecond unit.
-         if (null != this.getSourceNode().getInstance().getModel()
-               && this.getSourceNode().getInstance().getModel().isTOFDModel()) {
+         if (this.isTofdSource()) {
             return this.getTofdUnitNode();   
          }
       } catch (InterruptedException ignored) { }
@@ -147,8 +134,7 @@
       try {
          // TOFD models share the TOFD unit here as well. Otherwise the depth unit is computed from
          // the source and the 3D ray path node.
-         if (null != this.getSourceNode().getInstance().getModel()
-               && this.getSourceNode().getInstance().getModel().isTOFDModel()) {
+         if (this.isTofdSource()) {
             return this.getTofdUnitNode();   
          }
       } catch (InterruptedException ignored) { }
@@ -207,12 +193,9 @@
       try {
          // TOFD models switch to a grey negative palette with an antisymmetric ramp. If any
          // exception occurs while reading the model, the default palette and ramp are kept.
-         if (this.getSourceNode().getInstance().getModel() != null) {
-            boolean isTOFDModel = this.getSourceNode().getInstance().getModel().isTOFDModel();
-            if (isTOFDModel) {
-               mapNode.setColorSetKey("palletGrayGradationNegatif");
-               mapNode.setRampType(IRampColorMap.RampShape.ANTISYMETRIC);
-            }
+         if (this.isTofdSource()) {
+            mapNode.setColorSetKey("palletGrayGradationNegatif");
+            mapNode.setRampType(IRampColorMap.RampShape.ANTISYMETRIC);
          }
       } catch (Exception ignored) {
       }
@@ -221,114 +204,12 @@
 	
 	@Override
 	protected final IRampColorMapNode buildTofColorTable() {
-		final IIBSTSrc src=this.getSourceNode().getInstance();
-		try {
-			// The range is seeded from the source's reference time bounds, and
-			// postProcessTransaction reads those bounds again on every transaction.
-			final double tMin=src.getTpsMinReference();
-			final double tMax=src.getTpsMaxReference();
-			
-			DoubleRangeNode rangeNode = new DoubleRangeNode(tMin, tMax) {
-
-				{
-					listenTo(ARootIbstViewContext.this.getSourceNode());
-				}
-
-				@Override
-				public void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-					if (evt != null) {
-						final IIBSTSrcNode srcNode = ARootIbstViewContext.this.getSourceNode();
-						final Object evtsrc = evt.getSource();
-						final String propnam = evt.getPropertyName();
-						// An event with this property name from the source node cancels the
-						// current instance before the superclass processes the event.
-						if (evtsrc == srcNode && propnam == "SignalDataChange") {
-							this.cancelInstance();
-						}
-					}
-
-					super.handlePropertyChangeEvent(evt);
-				}
-
-				@Override
-				protected void postProcessTransaction()
-						throws UnavailableInstanceException, InterruptedException {
-					final double min = ARootIbstViewContext.this.getSourceNode().getInstance().getTpsMinReference();
-					final double max = ARootIbstViewContext.this.getSourceNode().getInstance().getTpsMaxReference();
-					
-					changeCurrentValue(new Interval(min, max));
-				}
-			};
-			
-			// A single linear ramp shape is used over the time range.
-			RampColorMapNode mapNode = new RampColorMapNode(rangeNode, null, 0,
-					new IRampColorMap.RampShape[]{IRampColorMap.RampShape.LINEAR}, 0);
-			
-			return mapNode;
-		} catch (InterruptedException ignored) { }
-		return null;
+		return this.buildSourceRangeTable(ESourceRange.TOF);
 	}
 
 	@Override
 	protected final IRampColorMapNode buildDepthColorTable() {
-		final IIBSTSrc src=this.getSourceNode().getInstance();
-		try {
-			double depthMin = src.getUserBoundsReference().getDepthMin();
-			double depthMax = src.getUserBoundsReference().getDepthMax();
-
-			// Non-finite depth bounds are replaced by [-1, 1] so the ramp always spans a finite
-			// interval. For example, a minimum of -Infinity yields [-1, 1]. postProcessTransaction
-			// applies the same rule.
-			if (Double.isInfinite(depthMin) || Double.isInfinite(depthMax)
-					|| Double.isNaN(depthMin) || Double.isNaN(depthMax)) {
-				depthMin = -1;
-				depthMax = 1;
-			}
-			
-			DoubleRangeNode rangeNode = new DoubleRangeNode(depthMin, depthMax) {
-
-				{
-					listenTo(ARootIbstViewContext.this.getSourceNode());
-				}
-
-				@Override
-				public void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-					if (evt != null) {
-						final IIBSTSrcNode srcNode = ARootIbstViewContext.this.getSourceNode();
-						final Object evtsrc = evt.getSource();
-						final String propnam = evt.getPropertyName();
-						// Here the event that cancels the instance is this frame-change property
-						// from the source node.
-						if (evtsrc == srcNode && propnam == "FrameChange") {
-							this.cancelInstance();
-						}
-					}
-
-					super.handlePropertyChangeEvent(evt);
-				}
-
-				@Override
-				protected void postProcessTransaction()
-						throws UnavailableInstanceException, InterruptedException {
-					
-					final IIBSTSrc src2=ARootIbstViewContext.this.getSourceNode().getInstance();
-					final double min = src2.getUserBoundsReference().getDepthMin();
-					final double max = src2.getUserBoundsReference().getDepthMax();
-					if (Double.isInfinite(min) || Double.isInfinite(max)
-							|| Double.isNaN(min) || Double.isNaN(max)) {
-						changeCurrentValue(new Interval(-1, 1));
-					} else {
-						changeCurrentValue(new Interval(min, max));
-					}
-				}
-			};
-			
-			RampColorMapNode mapNode = new RampColorMapNode(rangeNode, null, 0,
-					new IRampColorMap.RampShape[]{IRampColorMap.RampShape.LINEAR}, 0);
-			
-			return mapNode;
-		} catch (InterruptedException ignored) { }
-		return null;
+		return this.buildSourceRangeTable(ESourceRange.DEPTH);
 	}
 	
 	@Override
@@ -416,6 +297,95 @@
 	}
 	
 	
+	/* Source-driven color ranges */
+
+	/**
+	 * The color ranges read directly from the source, each with the name of the source property
+	 * whose change cancels the current range.
+	 */
+	private enum ESourceRange {
+		TOF("SignalDataChange") {
+			@Override
+			protected double[] read(IIBSTSrc src) throws InterruptedException {
+				return finiteBounds(src.getTpsMinReference(), src.getTpsMaxReference());
+			}
+		},
+		DEPTH("FrameChange") {
+			@Override
+			protected double[] read(IIBSTSrc src) throws InterruptedException {
+				return finiteBounds(src.getUserBoundsReference().getDepthMin(),
+						src.getUserBoundsReference().getDepthMax());
+			}
+		};
+
+		private final String cancelProperty;
+
+		private ESourceRange(String cancelProperty) {
+			this.cancelProperty = cancelProperty;
+		}
+
+		/**
+		 * @return The minimum and the maximum, in that order, both always finite.
+		 */
+		protected abstract double[] read(IIBSTSrc src) throws InterruptedException;
+
+		static double[] finiteBounds(double min, double max) {
+			// Non-finite bounds are replaced by [-1, 1] so the ramp always spans a finite
+			// interval. For example, a minimum of -Infinity yields [-1, 1].
+			if (Double.isInfinite(min) || Double.isInfinite(max)
+					|| Double.isNaN(min) || Double.isNaN(max)) {
+				return new double[]{-1, 1};
+			}
+			return new double[]{min, max};
+		}
+	}
+
+	/**
+	 * Range node that follows the source and reads its bounds again on every transaction.
+	 */
+	private class SourceRangeNode extends DoubleRangeNode {
+
+		private final ESourceRange sourceRange;
+
+		public SourceRangeNode(ESourceRange sourceRange, double[] bounds) {
+			super(bounds[0], bounds[1]);
+			// Assigned before listening, because the event and transaction methods need it.
+			this.sourceRange = sourceRange;
+			this.listenTo(ARootIbstViewContext.this.getSourceNode());
+		}
+
+		@Override
+		public void handlePropertyChangeEvent(PropertyChangeEvent evt) {
+			// The matching event from the source node cancels the current instance before the
+			// superclass processes the event.
+			if (evt != null && evt.getSource() == ARootIbstViewContext.this.getSourceNode()
+					&& this.sourceRange.cancelProperty.equals(evt.getPropertyName())) {
+				this.cancelInstance();
+			}
+
+			super.handlePropertyChangeEvent(evt);
+		}
+
+		@Override
+		protected void postProcessTransaction()
+				throws UnavailableInstanceException, InterruptedException {
+			final double[] bounds =
+					this.sourceRange.read(ARootIbstViewContext.this.getSourceNode().getInstance());
+			changeCurrentValue(new Interval(bounds[0], bounds[1]));
+		}
+	}
+
+	private IRampColorMapNode buildSourceRangeTable(ESourceRange sourceRange) {
+		final IIBSTSrc src=this.getSourceNode().getInstance();
+		try {
+			final DoubleRangeNode rangeNode = new SourceRangeNode(sourceRange, sourceRange.read(src));
+			// A single linear ramp shape is used over the whole range.
+			return new RampColorMapNode(rangeNode, null, 0,
+					new IRampColorMap.RampShape[]{IRampColorMap.RampShape.LINEAR}, 0);
+		} catch (InterruptedException ignored) { }
+		return null;
+	}
+
 	/* Calibration */
 	
 	@Override
@@ -454,6 +424,30 @@
 	}
 	
 	protected abstract IIBSTSrcNode buildSourceNodeIntern();
+
+	/* Source reading shared by the builders */
+
+	/**
+	 * @return True if the source has a model and that model is a TOFD one.
+	 */
+	private boolean isTofdSource() throws InterruptedException {
+		final IIBSTSrc src = this.getSourceNode().getInstance();
+		return src.getModel() != null && src.getModel().isTOFDModel();
+	}
+
+	/**
+	 * Maps a unit declared by the source to its node. Any unit not listed falls back to
+	 * millimetres.
+	 */
+	private static IUnitNode staticUnitNodeOf(EUnit unit) {
+		switch (unit) {
+			case Unite_millimetre: return MmUnit.getDefaultNode();
+			case Unite_degre: return new StaticUnitNode(AngleDegreUnit.INSTANCE);
+			case Unite_microseconde: return TempsMicrosecUnit.DEFAULT_NODE;
+			case Unite_seconde: return TempsSecUnit.DEFAULT_NODE;
+			default: return MmUnit.getDefaultNode();
+		}
+	}
 
 	/* Delegation */
 
